When a Bluetooth scan cannot begin, the device list still shows the scanning title and a running progress indicator, so the user waits for results that never come. Being refused permission to scan crashes the screen instead. The user should be told why scanning did not start, with Bluetooth being off named as its own reason, and the screen should stay open without claiming to scan. Closing the screen must also survive a refused cancel and always release its receiver. When the bonded devices cannot be read, the log should state the real cause; the result code stays as it is.

The clearest fault is in doDiscovery2. It turns the progress indicator on, sets the scanning title, reveals the new-devices heading, and only then calls bluetoothAdapter.startDiscovery() as its last statement. That call returns a boolean saying whether discovery was started, and the method throws the answer away. The screen therefore announces a scan before anybody knows whether there is one.

Take Bluetooth switched off as the first example. isDiscovering() gives false, so nothing is cancelled, and startDiscovery() gives false because the adapter is not on. Today the user sees R.string.scanning in the title and a spinning indicator. As no discovery began, no discovery-finished broadcast should follow, so nothing is likely to clear that state. With the new behaviour isEnabled() gives false first, the method shows "Bluetooth is turned off. Turn it on and scan again." and returns with the title and heading untouched.

There is a second way for a scan to fail. Platform versions that ask for Bluetooth permissions at run time throw a SecurityException from these adapter calls when the permission is missing. Nothing in doDiscovery2 catches it, and ScanButtonClickListener calls activity.doDiscovery2(), so it most likely travels out of a click handler and takes the app down. A refused permission is an ordinary condition that the user can put right, so it deserves a message as well.

I want the adapter work separated from the screen work. A private startScan() does the former and returns null when the adapter has accepted the scan, or the sentence to show when it has not. doDiscovery2 then has two plain outcomes: hide the indicator and show the sentence, or put up the scanning state. A boolean would not be enough, because the three causes call for different advice, and an exception type of my own would be heavy for one caller in the same class.

The alternative is to keep the present order and undo everything on failure. That means restoring the old title and hiding the heading again, and the heading may legitimately be up from an earlier scan whose results are still listed. Starting first and announcing afterwards avoids guessing what to restore. I don't expect the new order to be noticeable: the receiver's broadcasts are probably delivered on the main thread, so none of them can arrive between startDiscovery() and the title change within the same method.

One corner remains. If a scan is already running, it is cancelled and the fresh start may then be refused. The title can still read as scanning at that moment. I hide the indicator explicitly on failure for exactly this case, and the finished broadcast of the cancelled scan should reach the discovery receiver, which probably resets the title. That is worth confirming on a device, as is whether the scan button stays available after a refused attempt, since its listener belongs to another class.

For the message I use a Toast, which NoteSync also uses to tell the user things. A dialog would demand a dismissal for something that needs only one sentence, and the bonded list remains useful after a failed scan, so closing the activity would be wrong. The sentences are literals in the code, because the change is confined to this class and new string resources would reach beyond it. They can move to resources when somebody translates them.

The order inside startScan() matters a little. I check isEnabled() before anything else because a disabled adapter also makes startDiscovery() return false, and the general "Could not start scanning for devices. Please try again." would be poor advice there. Only a refusal from an enabled adapter reaches that text, and it also logs the value of getState(). All the adapter calls sit inside the try, since a missing permission can surface from any of them. I catch SecurityException alone, so a programming mistake still shows itself instead of being dressed up as a scanning problem.

In onCreate the failure path works but explains itself badly. When getDefaultAdapter() returns null, the code calls getBondedDevices() on it anyway and relies on the broad catch to turn the resulting NullPointerException into a null set. What is logged is "onCreate getBondedDevices Error:" followed by e.getMessage(), which for that exception can simply be null. So my second example, a device without Bluetooth, can leave the line "onCreate getBondedDevices Error:null", which says nothing useful. It should read "onCreate: this device has no Bluetooth adapter".

For real exceptions I append the exception itself rather than its message, so the class name appears even when the message is empty. getBondedDevices() is also documented to return null on error, and that case is silent today; it gets a line of its own. All three routes still leave pairedDevices null, so the check that follows still sets RESULT_FIRST_USER + 3 with an empty Intent and finishes. I deliberately don't add a Toast here: the caller receives a distinct code and probably reports it, and two messages for one failure would be confusing.

onDestroy has a related hole. It guards against a null adapter, but cancelDiscovery() can throw the same SecurityException, and then unregisterReceiver() is never reached. That combines badly with onCreate: a missing permission can make reading the bonded devices fail, the activity finishes neatly with its code, and then its own teardown may crash. Putting the unregistration in a finally block and logging the refused cancel closes this. There is nothing useful to tell the user at that point, because the screen is already going away.

Compatibility looks safe. doDiscovery2 keeps its name, its lack of parameters and its void return, so ScanButtonClickListener compiles and calls it as before. EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, which DeviceSelectListener and NoteSync rely on, play no part in this. The comments do need care: the method description promises that the indicators come first, and the note in onCreate explains the null adapter in terms of a thrown exception, and both would become false.

Tests should pin the outcomes rather than the wording. With a disabled adapter, calling doDiscovery2 must leave the title alone and show a message; with an enabled adapter whose startDiscovery() gives false, or throws SecurityException, the same holds with a different message. With a successful start, the scanning title and heading must appear. A null adapter must still finish with code 4, and a cancelDiscovery() that throws during teardown must still leave the receiver unregistered. Faking the adapter probably needs a shadow or mock, so a manual check with Bluetooth switched off is the cheapest first step.

@@ -3,7 +3,9 @@
  * second list for devices found by scanning, which doDiscovery2 starts. Both lists share one click
  * listener. A single DeviceDiscoveryReceiver is registered in onCreate for the device-found and
  * discovery-finished broadcasts and unregistered in onDestroy. The result starts as cancelled; if
- * bonded devices cannot be read, the activity finishes at once with a distinct result code.
+ * there is no Bluetooth adapter or bonded devices cannot be read, the reason is logged and the
+ * activity finishes at once with a distinct result code. If a scan cannot be started, the user is
+ * told why and the activity stays open.
  */
 package com.talvevo.vcorganizer;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -35,24 +38,58 @@
 	private final BroadcastReceiver discoveryReceiver = new DeviceDiscoveryReceiver(this);
 
 	/**
-	 * Shows the progress indicator, the scanning title and the new-devices heading, then restarts
-	 * discovery; devices found afterwards reach discoveryReceiver through the broadcasts
-	 * registered in onCreate. Requires onCreate to have set bluetoothAdapter.
+	 * Restarts discovery and, once it has been started, shows the progress indicator, the scanning
+	 * title and the new-devices heading; devices found afterwards reach discoveryReceiver through
+	 * the broadcasts registered in onCreate. If discovery cannot be started, the indicator is
+	 * hidden and a message tells the user why. Requires onCreate to have set bluetoothAdapter.
 	 */
 	final void doDiscovery2() {
 		Log.d("DeviceListActivity", "doDiscovery()");
+
+		// The scanning state is shown only after the adapter has accepted the scan; otherwise no
+		// discovery-finished broadcast would come to clear it again.
+		String failure = startScan();
+		if (failure != null) {
+			setProgressBarIndeterminateVisibility(false);
+			Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+	}
 
-		// A scan that is already running is cancelled first so startDiscovery begins a fresh one.
-		if (bluetoothAdapter.isDiscovering()) {
-			bluetoothAdapter.cancelDiscovery();
+	/**
+	 * Asks the adapter for a fresh scan. Returns null if the scan was started, otherwise a message
+	 * for the user that says why it was not.
+	 */
+	private String startScan() {
+		try {
+			// A disabled adapter refuses every scan, so this cause is told apart up front.
+			if (!bluetoothAdapter.isEnabled()) {
+				return "Bluetooth is turned off. Turn it on and scan again.";
+			}
+
+			// A scan that is already running is cancelled first so startDiscovery begins a fresh
+			// one.
+			if (bluetoothAdapter.isDiscovering()) {
+				bluetoothAdapter.cancelDiscovery();
+			}
+
+			if (!bluetoothAdapter.startDiscovery()) {
+				Logger.log("startScan startDiscovery refused, adapter state:"
+						+ bluetoothAdapter.getState());
+				return "Could not start scanning for devices. Please try again.";
+			}
+		} catch (SecurityException e) {
+			// Thrown when the app lacks a Bluetooth permission that the platform asks for.
+			Logger.log("startScan Error:" + e);
+			return "This app is not allowed to scan for Bluetooth devices.";
 		}
 
-		bluetoothAdapter.startDiscovery();
+		return null;
 	}
 
 	@Override
@@ -95,14 +132,22 @@
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// With no Bluetooth adapter, getDefaultAdapter returns null and getBondedDevices throws;
-		// the catch sets pairedDevices to null, and the activity finishes with RESULT_FIRST_USER +
-		// 3, which is 4.
-		try {
-			pairedDevices = bluetoothAdapter.getBondedDevices();
-		} catch (Exception e) {
+		// With no Bluetooth adapter, getDefaultAdapter returns null. That case and every failure
+		// to read the bonded devices log their own cause and leave pairedDevices null, and the
+		// activity finishes with RESULT_FIRST_USER + 3, which is 4.
+		if (bluetoothAdapter == null) {
 			pairedDevices = null;
-			Logger.log("onCreate getBondedDevices Error:" + e.getMessage());
+			Logger.log("onCreate: this device has no Bluetooth adapter");
+		} else {
+			try {
+				pairedDevices = bluetoothAdapter.getBondedDevices();
+				if (pairedDevices == null) {
+					Logger.log("onCreate getBondedDevices Error:the adapter returned no set");
+				}
+			} catch (Exception e) {
+				pairedDevices = null;
+				Logger.log("onCreate getBondedDevices Error:" + e);
+			}
 		}
 
 		if (pairedDevices == null) {
@@ -132,10 +177,16 @@
 		super.onDestroy();
 
 		// bluetoothAdapter is null when no adapter was found, so the cancel is guarded; the
-		// receiver was registered earlier in onCreate and is unregistered unconditionally.
-		if (bluetoothAdapter != null) {
-			bluetoothAdapter.cancelDiscovery();
+		// receiver was registered earlier in onCreate and is unregistered unconditionally, even
+		// when the cancel is refused for lack of a permission.
+		try {
+			if (bluetoothAdapter != null) {
+				bluetoothAdapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			Logger.log("onDestroy cancelDiscovery Error:" + e);
+		} finally {
+			this.unregisterReceiver(discoveryReceiver);
 		}
-		this.unregisterReceiver(discoveryReceiver);
 	}
 }
